A page can only be created from a whole source bitmap. An app that wants just part of a camera frame, such as the area inside a viewfinder, has to cut out a second bitmap first and manage its lifetime. Let callers of createPage optionally say which rectangle of the source to use, in source pixels before rotation. Every saved image should then contain only that part. Anything outside the bitmap is ignored. A rectangle covering none of the bitmap should fail with IllegalArgumentException before a page directory is made. Calls that give no rectangle must behave as they do today.

createPage takes a Bitmap, a Configuration and a documentId, and it always works on the whole bitmap. The call to Bitmap.createBitmap starts at 0, 0 and uses srcImage.width and srcImage.height, so there is no way to ask for less than the full frame. A caller who needs a part of the frame must cut it out beforehand. That means one extra bitmap in memory, and the caller also has to decide when to recycle it.

The createBitmap overload in use already accepts an x, y, width and height next to the matrix. The platform can therefore cut, rotate and scale in one step, and the present code simply fixes the first four values to the full frame. Passing a real rectangle there is the cheapest solution, because no intermediate bitmap appears between the cut and the rotation.

I put the rectangle on createPage as an optional last parameter of type Rect that defaults to null. Configuration would be another home for it, but that type is declared elsewhere and probably serves other code too. The region also belongs to one particular bitmap, whereas rotation, scale and size limits are settings that can be reused across pages. A parameter beside srcImage says this more clearly.

Existing Kotlin calls with three arguments keep compiling because of the default. I also mark the method with @JvmOverloads, so that any Java caller keeps its three-argument form. The constructor does not change, so the dependency injection code that builds a PageCreator, and PageImageProvider, which receives one, need no attention.

The coordinates need a clear definition, because the image may be rotated afterwards. I define them as pixels of srcImage as it is passed in, before rotation and scale. This is what createBitmap expects, since it picks the source rectangle first and then applies the matrix. The KDoc has to say so, because a caller who thinks in terms of the upright image would otherwise pass the wrong rectangle.

Take a 400x300 bitmap with orientation 90 and scale 1. Today the result is 300x400, whichever part the caller cares about. With the region Rect(50, 100, 350, 300), the cut is 300 wide and 200 high, and the turned result is 200x300. With scale 0.5 on top it becomes 100x150. Without a region, the call still receives 0, 0, 400 and 300, so the result stays 300x400.

The rotation pivot is now half of srcImage.width and half of srcImage.height. The matrix acts on the cut-out part with its own origin, so the pivot should be half of the region's width and height instead. createBitmap moves the rotated bounds back to the origin anyway, so an old pivot would not shift the picture. Still, leaving it at the centre of the full frame would make the code and its comment misleading.

The condition around the transform matters more. It currently enters the block only when orientation is above 0 or scale differs from 1. A region with no rotation and scale 1 would skip the block, leave oimg as srcImage and silently ignore the request. I therefore add a cropped value to the condition. In that case the matrix is the identity, and createBitmap copies just the region.

I compute cropped from sizes rather than from whether the argument is null. Once the region is clipped to the bitmap, equal width and height can only mean that it covers everything. A caller who passes Rect(0, 0, 400, 300) for a 400x300 bitmap then takes the same path as one who passes nothing, and no needless copy is made. The existing rule that oimg may be srcImage itself also holds: the check before oimg.recycle() compares with srcImage, and a real cut always produces a new object.

Viewfinder rectangles often stick out of the frame by a few pixels after a coordinate conversion, so I clip instead of rejecting them. For the same bitmap, Rect(300, 200, 500, 400) becomes Rect(300, 200, 400, 300), a 100x100 part. Passing the unclipped values to createBitmap would throw, because x plus width may not exceed the bitmap's width. The clipping works on a fresh Rect, since intersect modifies its receiver and the caller's object should stay as it was.

A region that covers no pixel has no sensible result, and falling back to the whole frame would store content the caller meant to exclude. It therefore throws IllegalArgumentException. The return value of Rect.intersect is not enough for this test, because the method does not check for empty rectangles. With Rect(100, 100, 100, 200), intersect returns true and leaves a rectangle whose left and right are both 100. I check isEmpty as well, which also catches inverted rectangles. The region is resolved as the first statement of createPage, before the page id is drawn and before getPageDirectory is called, so a bad argument leaves no directory behind.

The DocumentModel keeps PolygonHelper.getFullPolygon() and the nothing-detected status. The polygon now describes the full area of the saved original, which is the cut-out part when a region was given. That stays consistent as long as the polygon is read against that file, which is probably how it is used. The comment there speaks of the full frame, so I reword it to avoid suggesting the camera frame. I do not add the region to the model, because doing so would touch stored data. Regions only a pixel or so wide could still round down to nothing when they are scaled. I leave that alone, since it depends on the configured sizes and is not a realistic page.

Tests should pin down the size and content of the original image for a region alone, for a region with a 90-degree turn, and for a region with a scale. A bitmap with a differently coloured quadrant makes a wrong offset visible. Further cases are a region that overhangs the bitmap, a region equal to the full bitmap, and disjoint, empty and inverted regions, which must throw without creating a directory. One test should confirm that the caller's Rect is unchanged and srcImage is not recycled after a cut. These tests need real Bitmap and Rect behaviour, so they probably have to run on a device or under an Android simulation of the framework.

@@ -1,13 +1,15 @@
 /*
  * Creates a new page from a source bitmap. It makes a fresh page directory under the document,
- * rotates and scales the bitmap as configured, and saves the original, document, unfiltered
- * document and preview images through the inherited saveImage. All paths come from PageFileLayout,
- * so the returned DocumentModel names the same files that were written.
+ * takes the requested region of the bitmap or all of it, rotates and scales that as configured, and
+ * saves the original, document, unfiltered document and preview images through the inherited
+ * saveImage. All paths come from PageFileLayout, so the returned DocumentModel names the same files
+ * that were written.
  */
 package page.storage
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import image.export.BitmapFileStore
 import io.gallero.sdk.core.contourdetector.DocumentDetectionStatus
 import io.gallero.sdk.util.PolygonHelper
@@ -23,11 +25,32 @@
     private val pageStorageSettings: PageStorageSettings,
     imageFileIOProcessor: BitmapFileStore
 ) : BasePageProcessor(pageStorageSettings, imageFileIOProcessor) {
+    /**
+     * Creates a page from [srcImage] and returns its model.
+     *
+     * By default the page is made from the whole bitmap. Pass [sourceRegion] to use only a part of
+     * it, for example the area inside a viewfinder. Everything outside that part is left out of
+     * every saved image, the original included.
+     *
+     * @param srcImage the bitmap to take the page from. It stays usable after the call.
+     * @param configuration rotation, scale and the images to write. Rotation and scale are applied
+     * to the region, not to the whole bitmap.
+     * @param documentId the document that the page directory is created under.
+     * @param sourceRegion the wanted part, in pixels of [srcImage] as passed in, before any
+     * rotation. Whatever sticks out of the bitmap is ignored. Null means the whole bitmap.
+     * @throws IllegalArgumentException if [sourceRegion] covers no pixel of [srcImage]. No
+     * directory is created in that case.
+     * @throws IOException if the page directory can't be created.
+     */
+    @JvmOverloads
     fun createPage(
         srcImage: Bitmap,
         configuration: Configuration,
-        documentId: String
+        documentId: String,
+        sourceRegion: Rect? = null
     ): DocumentModel {
+        // This comes first, so a bad region is rejected before the page directory is made.
+        val region: Rect = clipToBitmap(srcImage, sourceRegion)
         // A random UUID names the page, so each call writes into a new directory.
         val id = UUID.randomUUID().toString()
         val dir: File = pageStorage.getPageDirectory(id, documentId)
@@ -39,16 +62,20 @@
         val orientation: Int = configuration.imageOrientation
         val scale: Float = configuration.imageScale
         var oimg: Bitmap = srcImage
-        // The transform is skipped when there is no rotation and the scale is exactly 1, which
-        // leaves oimg as srcImage so it is not recycled later.
-        if (orientation > 0 || scale != 1.0f) {
+        // The region never reaches outside srcImage, so equal sizes mean that it covers the whole
+        // bitmap and there is nothing to cut off.
+        val cropped = region.width() != srcImage.width || region.height() != srcImage.height
+        // The transform is skipped when nothing is cut off, there is no rotation and the scale is
+        // exactly 1, which leaves oimg as srcImage so it is not recycled later.
+        if (cropped || orientation > 0 || scale != 1.0f) {
             val matrix = Matrix().apply {
                 if (orientation > 0) {
-                    // Rotation pivots at the centre, and createBitmap sizes its output to the
-                    // rotated bounds, so a 90-degree turn of a 400x300 bitmap yields 300x400.
+                    // The matrix works on the cut-out region with its own origin, so rotation
+                    // pivots at the centre of the region. createBitmap sizes its output to the
+                    // rotated bounds, so a 90-degree turn of a 400x300 region yields 300x400.
                     setRotate(
-                        orientation.toFloat(), srcImage.width / 2.toFloat(),
-                        srcImage.height / 2.toFloat()
+                        orientation.toFloat(), region.width() / 2.toFloat(),
+                        region.height() / 2.toFloat()
                     )
                 }
                 if (scale != 1f) {
@@ -56,8 +83,8 @@
                 }
             }
             oimg = Bitmap.createBitmap(
-                srcImage, 0, 0, srcImage.width,
-                srcImage.height, matrix, false
+                srcImage, region.left, region.top, region.width(),
+                region.height(), matrix, false
             )
         }
 
@@ -103,9 +130,10 @@
         if (oimg != srcImage) {
             oimg.recycle()
         }
-        // The model gets the full-frame polygon and a nothing-detected status. Its document and
-        // preview paths are filled in even when createDocument was false and those files were not
-        // written.
+        // The model gets the full polygon and a nothing-detected status. The polygon spans the
+        // saved original image, which holds only the region when sourceRegion was given. The
+        // document and preview paths are filled in even when createDocument was false and those
+        // files were not written.
         val documentModel = DocumentModel(
             id,
             null,
@@ -120,4 +148,20 @@
         )
         return documentModel
     }
+
+    /**
+     * Returns the part of [sourceRegion] that lies inside [srcImage], or the bounds of the whole
+     * bitmap when no region is given. The passed rectangle is not modified.
+     */
+    private fun clipToBitmap(srcImage: Bitmap, sourceRegion: Rect?): Rect {
+        val region = Rect(0, 0, srcImage.width, srcImage.height)
+        // intersect doesn't check for empty rectangles, so an empty or inverted sourceRegion
+        // inside the bitmap shows up only in the isEmpty check.
+        if (sourceRegion != null && (!region.intersect(sourceRegion) || region.isEmpty)) {
+            throw IllegalArgumentException(
+                "Source region $sourceRegion covers no part of the source image"
+            )
+        }
+        return region
+    }
 }
